When an error code has no message of its own, displayError returns the bare text "Technical Error". That happens for the holes in the -200 block (-245 and -250), for codes outside every known range, and even for zero or positive values, which are not error codes at all. The user and whoever reads the screen cannot tell which code arrived or why it was not recognised. Listed codes should keep their exact messages. Every unmatched code should still start with "Technical Error", but it should also carry the code and say whether it is not negative, a hole in the block, or unknown.

Today displayError is one switch over about sixty negative codes, and every case returns its message at once. Anything that matches no case reaches the final line and gets the literal "Technical Error". The trailing comment admits this covers zero and positive values as well. So three different situations collapse into one string. A code in the middle of the service block that nobody gave a message, such as -245 or -250, looks the same as a code far outside every known range, such as -300. Both look the same as 0, which normally means nothing went wrong.

For a user that is merely unhelpful. For anyone trying to work out what the service sent, it is worse, because the one piece of information that would settle the question, the number itself, is dropped. The gaps are real in the present lines. The javadoc uses -245 as its own example of a code that yields the fallback, and the comment above case -251 says -250 has no case.

I want two things. The listed codes must return exactly what they return now. The unmatched ones must keep the "Technical Error" start, so that anything that recognises the generic failure by that text still does. After it comes a short parenthetical with the reason and the code.

The reasons I distinguish follow from the file's own description. The header comment says the codes are negative integers, most of them between -251 and -200, plus some outside that range. A non-negative value is therefore not an error code at all. A negative value between -200 and -251 that has no case is a hole in a block the service clearly uses. Any other negative value is simply unknown.

I could do all of this in the fallback after the single switch, with a couple of range checks. The switch is already awkward to read as ranges, though. The -200 block runs from -200 to -249, then the cases jump to -1000, -1, -1200 and the other standalone codes, and -251 sits at the very end, out of order, with a comment that notes that and the missing -250. If I keep one switch, the test for "inside the block" lives in one place and the cases that make up the block live scattered in another.

I prefer to split the lookup into two private methods. serviceBlockError holds the -200 block, now including -251 in its numeric place. standaloneError holds -1000, -1, -1200, -10, -11, -4, -5, -6, -50 and -51. Each returns null when it has no case. displayError decides which one to ask and what to do with a null.

This keeps the switch bodies almost untouched, since the cases stay where they are and only the method boundaries move. It also lets each null carry a precise meaning. A null from serviceBlockError means a hole, and a null from standaloneError means an unknown code. The promise that displayError never returns null still holds, because every null is replaced before it leaves displayError.

Another option is to replace the switches with a map from code to message. That would change how this class is organised far more than the problem needs. It would also duplicate what the program already does elsewhere, where a map is filled from these same public fields, for example errors.put(-207, ErrorConstants.InvalidLoginInfoError). Those fields keep their names, types and texts, so that code compiles and gets the same strings.

The bounds of the block go into two private constants, FirstServiceErrorCode at -200 and LastServiceErrorCode at -251. The generic text goes into a private TechnicalError constant. The block counts downwards, so the membership test reads eID <= FirstServiceErrorCode && eID >= LastServiceErrorCode. The comment on the constants says the first code is the larger number, so nobody flips the comparison later. The constants are private and follow the capitalised naming the public fields already use, so no caller sees them.

The non-negative check comes first, before any lookup. No case in either switch is zero or positive, so asking the switches about such values would only produce a misleading "unknown code" message. Integer.MIN_VALUE needs no special care. It is negative, outside the block, unlisted in standaloneError, and string concatenation prints it as it is.

The texts have a fixed shape after the prefix. A non-negative value gives "Technical Error (not an error code: 0)". A hole gives "Technical Error (unlisted service code -245)". Anything else gives "Technical Error (unknown code -300)". Under the present lines all three of those inputs return just "Technical Error".

For a listed code nothing changes. displayError(-234) goes into the block branch, and serviceBlockError returns NotEnoughMoneyError, "Not enough money to make a position", as it does today. displayError(-251) still returns InvalidPeriodID, now from the block switch rather than from the end of the old one. displayError(-1) still returns InvalidLoginInfoError, so the shared message for -207 and -1 stays shared. -217 and -218 still return the same "Limit order not exist or processed" text.

Several comments become false and need mending. The class header says displayError falls back to a generic text and that the mapping exists only in that switch. It now needs to mention two switches and say what the fallback now names. The javadoc on displayError uses -245 as the example of the fallback, and I keep that example but show the new text. The comment introducing the standalone cases becomes the javadoc of standaloneError. The comment about -251 being out of order disappears with the misplacement. The notes about -250 and -245 move next to the gaps in the block switch, where they now say that the hole text in displayError handles them. The closing comment about zero and positive values is replaced by the explicit check at the top of displayError.

A test should pin down both halves of the behaviour. Every code that has a case today must map to the same field as before, including -251 and the standalone codes, and including the two pairs that share text. Then 0, a positive number, -245, -250, -252, -199, -300 and Integer.MIN_VALUE must each give the prefix, the matching reason and the number. -199 and -252 matter most, because they sit just outside the bounds and catch an off-by-one or a reversed comparison in the range test. displayError is private, so the test probably has to reach it through reflection unless the class gains a caller. That is a separate question from this change.

@@ -1,9 +1,11 @@
 /*
  * Holds user-facing error message texts as static strings and translates numeric error codes into
  * one of them. The codes are negative integers, most of them between -251 and -200, plus a few
- * outside that range such as -1, -4, -1000 and -1200. displayError switches on a code and returns
- * the matching string, and it falls back to a generic text for any code it does not list. The
- * fields carry only the text, so the mapping from code to message exists only in that switch.
+ * outside that range such as -1, -4, -1000 and -1200. displayError looks a code up in one switch
+ * for that block and another for the standalone codes, and returns the matching string. For any
+ * code it does not list it returns a generic text that also names the code and tells whether the
+ * code is not negative, a hole inside the block, or outside every known code. The fields carry
+ * only the text, so the mapping from code to message exists only in those two switches.
  */
 package com.evtavex.vertex.Utils;
 
@@ -13,6 +15,19 @@
  */
 public class ErrorConstants  {
 	/**
+	 * Bounds of the block of service error codes, both inclusive. The block counts downwards, so
+	 * the first code is the larger number.
+	 */
+	private static final int FirstServiceErrorCode = -200;
+
+	private static final int LastServiceErrorCode = -251;
+
+	/**
+	 * Start of every text displayError returns for a code that has no message of its own.
+	 */
+	private static final String TechnicalError = "Technical Error";
+
+	/**
 	 * Returned by displayError for code -202. The text covers both an unknown account identifier
 	 * and one the logged in client may not access.
 	 */
@@ -166,11 +181,40 @@
 	public static String PositionHasSLTP = "When making an operation on the position has SLTP.";
 
 	/**
-	 * Maps a numeric error code to its message through a list of cases. Each case returns at once,
-	 * so no break statements are needed. For example, displayError(-234) returns
-	 * NotEnoughMoneyError, while displayError(-245) matches no case and yields the fallback text.
+	 * Maps a numeric error code to its message. Codes from -200 down to -251 are looked up in
+	 * serviceBlockError and the other known codes in standaloneError. For example,
+	 * displayError(-234) returns NotEnoughMoneyError. A code without a message never yields null:
+	 * it yields the generic text followed by the reason and the code, so displayError(-245)
+	 * returns "Technical Error (unlisted service code -245)".
 	 */
 	private String displayError(int eID){
+		if (eID >= 0) {
+			// Zero and positive values are not error codes at all, so say so instead of
+			// presenting them as an ordinary failure.
+			return TechnicalError + " (not an error code: " + eID + ")";
+		}
+		String message;
+		if (eID <= FirstServiceErrorCode && eID >= LastServiceErrorCode) {
+			message = serviceBlockError(eID);
+			if (message == null) {
+				// A hole in the block, such as -245 or -250.
+				return TechnicalError + " (unlisted service code " + eID + ")";
+			}
+			return message;
+		}
+		message = standaloneError(eID);
+		if (message == null) {
+			return TechnicalError + " (unknown code " + eID + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Looks up the codes of the block from -200 down to -251. Each case returns at once, so no
+	 * break statements are needed. Returns null for a code of the block that has no case, which
+	 * displayError reports as an unlisted service code.
+	 */
+	private String serviceBlockError(int eID){
 		switch (eID){
 			case -200:  return InternalError;
 			case -201:  return LoginRequiredError;
@@ -217,12 +261,23 @@
 			case -242: return InvalidClientID;
 			case -243: return PositionIsClosed;
 			case -244: return PositionHasSLTP;
+			// -245 has no case and gets the hole text from displayError.
 			case -246: return AlreadyProcessed;
 			case -247: return DataBaseError;
 			case -248: return HedgeingNotAllowed;
 			case -249: return InvalidDeliveryPrice;
-			// From here the cases leave the -200 block and handle -1000, -1, -1200, -10, -11, -4,
-			// -5, -6, -50 and -51.
+			// -250 has no case and gets the hole text from displayError.
+			case -251: return InvalidPeriodID;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the codes that lie outside the -200 block: -1000, -1, -1200, -10, -11, -4, -5, -6,
+	 * -50 and -51. Returns null for any other code, which displayError reports as unknown.
+	 */
+	private String standaloneError(int eID){
+		switch (eID){
 			case -1000: return NoData;
 			case -1: return InvalidLoginInfoError;
 			case -1200: return IsPaging;
@@ -233,12 +288,7 @@
 			case -6: return OrderAlreadyProcessed;
 			case -50: return MarketConditionError;
 			case -51: return BadConnectionError;
-			// -251 is listed out of numeric order. -250 has no case and falls through to the
-			// fallback.
-			case -251: return InvalidPeriodID;
-		}
-		// Reached for any code without a case, including zero and positive values, so the method
-		// never returns null.
-		return "Technical Error";
+		}
+		return null;
 	}
 }
